The item tests only ever put items on the field through addItem, after the level is loaded. Items that a level file places itself are never exercised: nothing checks that the ship takes one it passes on its way, or that one out of reach waits and then goes with its line. The tests also cannot tell how many items are still alive on the field, so a taken or vanished item could linger unnoticed. Extend the stop-line setup so a level can carry items, and add cases covering level-placed items and the count of live items.

Every item test starts from haltedOnTheStopLine. It starts a game, writes level 94 with a single object, the player facing right at column 0 of row 5, and STOPLINE as the sixth row string. It loads that level and runs twenty field ticks, so the ship waits on the stop block in column 2. Items then reach the field only through add, which calls field.addItem with pixel positions shifted into 16.16 fixed point and returns whatever sits in the slot it predicts. take builds on add by dropping the item on the ship's whole pixel.

The gap is that writeLevel already takes an array of objects, each a type, a column and a row, and loadLevel reads that array back. Only the player object is ever written, though. The item types are GameField.OBJECT_ constants, the same family as OBJECT_PLAYER_RIGHT, so a level file can probably carry items as well, and loadLevel probably places them when it loads the level. None of that path is tested. A level whose items are misplaced, never placed, or placed but never collidable would pass every test here.

There is a second, smaller weakness. Two of the tests hold on to the Item that add returned and check isDead on it, and nothing looks at the field as a whole. If taking or expiring an item left another live entry in m_Items, or if a level-placed item never got into m_Items at all, no assertion would catch it. A count of live items closes that gap. It is read the way add already reads m_Items, through get and the same test against null and isDead.

I want haltedOnTheStopLine to accept extra objects rather than writing a second setup method. It is the one place the item tests take the ship's start and its stop column from, and a second copy of the writeLevel call would drift from it. A varargs parameter of int arrays, each shaped like the entries writeLevel already takes, keeps every existing call compiling, because haltedOnTheStopLine() with no arguments simply passes an empty array. Inside, I build the object array with the player entry first and copy the given objects after it with System.arraycopy. The comment about the player sitting at column 0, row 5 stays true of that first entry. The javadoc and the file's header comment need to say that items can now come from the level file as well as from add and take.

I considered giving add the job of placing level items, or reading a level-placed item back through add's slot prediction. That would not test the path I care about, because add goes straight to addItem and skips loadLevel entirely. The items have to be in the file that loadLevel reads.

The first new case puts an OBJECT_BONUS50 at column 1 of row 5. That block lies between the ship's start at column 0 and its stop block at column 2, so the ship crosses it within the twenty ticks that haltedOnTheStopLine already runs. The comment there says those ticks bring the ship to the stop block, and a bonus should not change that. For a baseline I call haltedOnTheStopLine() with no objects and read the score. Both games come from startGame, so they probably start with the same score. With the bonus on the way the score should be the baseline plus 50, the same value the existing loop expects when OBJECT_BONUS10 + 2 is taken. The live-item count should then be 0, since a taken bonus dies, as the existing take assertions show.

The second case puts an OBJECT_BONUS10 and an OBJECT_INVERSEENERGY at column 10 of row 5. The existing test already treats that block as a left-right line away from the halted ship at pixel x 22. Right after setup both items should be alive, so the count is 2. A further 100 ticks makes 120 since the load. That is well under the 225 ticks that the existing expiry test shows an added bonus surviving, so both items should still be there and the score should be unchanged.

Cutting block (10,5) with BLOCK_NORMAL_LEFTRIGHT and running 15 ticks then mirrors the existing addItem case. That case scores 2 for the block's two ends plus 500 for the inverse-energy item dying with its line. Here the score should rise by the same 502. Both items should be gone, so the count drops to 0. The plain bonus going with its line adds nothing, which fits the existing test's point that a bonus not taken gives nothing when it vanishes. At 135 ticks after load, the bonus's death can only come from the cut line and not from its time running out.

I also strengthen the existing itemsNotTakenVanishWithTheirTimeOrTheirLine test. After the expired bonus is dead, the field should hold no live items at all. After the inverse-energy item dies with its line, the same should hold. Both are added checks, and every earlier assertion stays in place. That test never takes a shield, and a taken shield is the one item the other test shows living on with the ship, so a count of 0 is the right expectation there.

On edge cases: an empty objects array gives a one-entry level array, identical to what is written today, so the three existing callers load exactly the same level 94. The count helper walks the whole m_Items array and skips null slots, so it does not depend on the slot order that add predicts. Two items on the same block are legal level content, and the line test relies on that so one cut reaches both.

A concrete comparison shows the difference. haltedOnTheStopLine() today writes the object array containing only the player at 0, 5. With the new lines the same call writes that same single-entry array, so the loaded level is unchanged. With the bonus at 1, 5 the array has two entries and the score after setup is the baseline plus 50. Today there is no way to express that second level at all.

@@ -3,7 +3,8 @@
  * either the field alone with update or the whole game with the harness's frames and keys. Tests
  * that need their own layout write a level file with writeLevel before loadLevel reads it.
  * haltedOnTheStopLine gives a ship that is stopped and takes no key, and items are placed on it
- * through add and take. add works only while m_Items has a free slot, because it predicts which
+ * through add and take, or written into its level file as objects that loadLevel places along with
+ * the ship. add works only while m_Items has a free slot, because it predicts which
  * slot addItem will fill.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,13 +26,19 @@
       field.update();
   }
 
-  /** A game on the stop line, the ship halted on its stop block. */
-  GameField haltedOnTheStopLine() throws Exception
+  /**
+   * A game on the stop line, the ship halted on its stop block. Each of objects is written to the
+   * level file after the ship, as { type, column, row }, so loadLevel places it with the level.
+   */
+  GameField haltedOnTheStopLine(int[]... objects) throws Exception
   {
     GameField field = startGame().getGameField();
+    int[][] level = new int[objects.length + 1][];
+    level[0] = new int[] { GameField.OBJECT_PLAYER_RIGHT, 0, 5 };
+    System.arraycopy(objects, 0, level, 1, objects.length);
     // The player object sits at column 0, row 5, and STOPLINE is the sixth row string, so the ship
     // starts on the stop line; the file has to exist before loadLevel reads it.
-    writeLevel(94, new int[][] { { GameField.OBJECT_PLAYER_RIGHT, 0, 5 } }, "", "", "", "", "", STOPLINE);
+    writeLevel(94, level, "", "", "", "", "", STOPLINE);
     field.loadLevel(94);
     // Twenty ticks bring the ship to the stop block in column 2, at pixel x 22, where it waits;
     // the item tests rely on this fixed spot.
@@ -63,6 +70,17 @@
     // Three ticks are enough for the ship to take the item; the caller then checks its effect.
     update(field, 3);
     return item;
+  }
+
+  /** Counts the items in m_Items that are neither null nor dead. */
+  int itemsAlive(GameField field)
+  {
+    Item[] items = (Item[])get(field, "m_Items");
+    int count = 0;
+    for (Item item : items)
+      if ((item != null) && !item.isDead())
+        count++;
+    return count;
   }
 
   @Test
@@ -256,6 +274,7 @@
     assertFalse(bonus.isDead());
     update(field, 15);
     assertTrue(bonus.isDead());
+    assertEquals("nothing else on the field", 0, itemsAlive(field));
     assertEquals(score, player.getScore());
 
     // the inverse-energy item gives 500 points when its line goes
@@ -263,8 +282,42 @@
     field.deleteBlock(10, 5, GameField.BLOCK_NORMAL_LEFTRIGHT);
     update(field, 15);
     assertTrue(inverse.isDead());
+    assertEquals(0, itemsAlive(field));
     // Two points for the two ends of block (10,5), as with the cut block above, plus 500 for the
     // inverse-energy item that died with its line.
     assertEquals(score + 2 + 500, player.getScore());
   }
+
+  @Test
+  public void levelItemsOnTheShipsWayAreTaken() throws Exception
+  {
+    int score = haltedOnTheStopLine().getPlayer().getScore();
+    // Column 1 of row 5 lies between the ship's start and its stop block, so the ship passes over
+    // the bonus in its first twenty ticks.
+    GameField field = haltedOnTheStopLine(new int[] { GameField.OBJECT_BONUS50, 1, 5 });
+    assertEquals(score + 50, field.getPlayer().getScore());
+    assertEquals("taken items die", 0, itemsAlive(field));
+  }
+
+  @Test
+  public void levelItemsAwayFromTheShipWaitAndFallWithTheirLine() throws Exception
+  {
+    // Both items sit on block (10,5), on the stop line but away from the halted ship.
+    GameField field = haltedOnTheStopLine(new int[] { GameField.OBJECT_BONUS10, 10, 5 },
+                                          new int[] { GameField.OBJECT_INVERSEENERGY, 10, 5 });
+    Player player = field.getPlayer();
+    int score = player.getScore();
+    assertEquals("both placed by loadLevel", 2, itemsAlive(field));
+    // 20 + 100 ticks is well inside an item's time, so neither has expired.
+    update(field, 100);
+    assertEquals("out of reach, neither is taken", 2, itemsAlive(field));
+    assertEquals(score, player.getScore());
+
+    // Cutting their block takes both with it: 2 for the block's ends, 500 for the inverse-energy
+    // item and nothing for the bonus, as with items added by addItem.
+    field.deleteBlock(10, 5, GameField.BLOCK_NORMAL_LEFTRIGHT);
+    update(field, 15);
+    assertEquals(0, itemsAlive(field));
+    assertEquals(score + 2 + 500, player.getScore());
+  }
 }
